Tapping the expand arrow, the cancel button or the pay button in a payment order row should always report the order that row shows. Today the row's position is found by equality. If two orders compare equal, the first one is reported whichever row was tapped, and if the order has already left the list the listener is handed -1. For paying and cancelling that is too loose. A tap should report the exact row tapped, and do nothing when that very order object is no longer in the list, even if an equal one is. The listener should otherwise receive the same adapter, view and data index as now.

The three tappable views of a row, iv_open_child_list, tv_cancle_order and tv_pay_order, each get their own anonymous click listener. All three do the same thing: check that an item-child listener is registered, then call onItemChildClick with the adapter, the tapped view and getData().indexOf(item). The only difference between them is which view they pass, so any rule about which row a tap stands for exists in three copies.

The weak spot is that indexOf call. It searches from the top and stops at the first element that equals the bound item, so it answers where an order like this one is, not where this order is. It also answers -1 when nothing matches, and that -1 goes straight into onItemChildClick. The existing comment admits both: it finds the first equal item, and gives -1 if the item has left the data.

Take a list of two orders, A at index 0 and B at index 1, where B equals A by value. Tapping pay on B's row makes indexOf(B) compare against A first, match, and report 0. The listener is told that the first order was tapped. With lookup by identity, B's row reports 1 and A's row still reports 0. This case depends on the item class defining value equality, which still has to be checked; if it inherits plain object equality, the two approaches agree here.

The second case does not depend on that, provided no equal order remains. Suppose the list holds A, B and C, and B is removed while its row is still on screen for a moment. A tap on B's cancel button now gives indexOf(B) = -1, and the listener receives -1 as a position. A listener that reads the order back by that index probably fails on it. There is no order left to act on, so the right outcome is that the tap does nothing.

I want the position to come from the row itself first. The holder passed to convert knows its adapter position, and subtracting the header count turns that into an index into the data, which is what the listener gets today. That is also the only source that tells two rows apart if the same object sits in the list twice, something no search of the list can do.

I don't want to trust the holder position alone, though. If someone changes the list without notifying the adapter, or the tap lands before the next layout, the holder can be stale. So indexOfRow accepts that position only if it is inside the data and the element there is the very same object as the bound item. Otherwise it scans the list by identity. With A, B and C, if A is dropped without a notification, B's holder still says 1, where C now sits; the check rejects it and the scan finds B at 0, which is also what indexOf gives today.

The comparison has to be == and not equals, in the shortcut and in the scan alike, or the first-equal problem comes back through the fallback. The bounds check matters as well: the adapter position is -1 when the holder no longer has one, and a shrunken list can leave it past the end. Both fall through to the scan, and only when the scan finds nothing does indexOfRow return -1.

That -1 must stop inside the adapter. The click handler calls the item-child listener only for a position of zero or more. There is one consequence to accept: if the list is swapped for freshly loaded objects that equal the old ones, a tap on a row not yet bound again is dropped, where indexOf might have found the new equal order. For buttons that pay and cancel, ignoring a tap on an outdated row is the safer choice, and it only lasts until the row is bound again.

The library probably has its own way of wiring child clicks through the holder. I prefer not to lean on it here, because its handling of a missing position may vary between versions, and it would not check that the object at that position is the one the row was bound with. Putting the lookup into each of the three anonymous listeners would solve the problem too, but it would triple a rule that ought to have one home.

So one small inner class, RowClickListener, holds the holder and the item and serves all three views. It is created on each bind, so it replaces the one for whatever order a recycled row showed before. It passes the view it receives in onClick, which is the tapped view, so the listener still sees the same three views. PayOrderListAdapter.this replaces the payOrderListAdapter local, which existed only for the anonymous listeners, and the three views no longer need to be final since nothing captures them.

For callers, the constructor keeps its signature, and PayOrderListFragment builds the adapter with just a layout id, so it needs nothing new. With no item-child listener registered, a tap still does nothing. The class comment says the buttons forward the item's current index, so it has to mention the exact order and the dropped tap as well.

A test should bind two equal but distinct orders and check that a tap on the second reports 1 and a tap on the first reports 0, for each of the three views. It should then remove an order without rebinding its row and check that the listener is not called. Two more cases are worth pinning: a header above the list must not shift the reported index, and removing an earlier order without a notification must still give the tapped order's new index.

@@ -3,8 +3,9 @@
  * status label. The cancel and pay buttons appear only while the order's status string equals
  * PAYING. Each row can expand a nested list of summary lines, driven only by the item's isOpen
  * flag. The expand arrow and both buttons do no work here: they forward to the adapter's
- * item-child click listener with the item's current index. The row therefore changes only when
- * that flag changes and the row is bound again.
+ * item-child click listener with the current index of the very order the row shows, and a tap on
+ * a row whose order has left the list is dropped. The row therefore changes only when that flag
+ * changes and the row is bound again.
  */
 package com.cyvofen.sc.client.homecomponent.adapter;
 
@@ -25,6 +26,8 @@
 import com.meltavel.sc.basenetworkframe.bean.homecomponent.rsp.PayOrderListRsp;
 import com.cyvofen.sc.client.homecomponent.R;
 
+import java.util.List;
+
 public class PayOrderListAdapter extends BaseQuickAdapter<PayOrderListRsp.ListDataBean, BaseViewHolder> {
 
     /**
@@ -37,19 +40,35 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the data index of the order a row shows, or -1 if that order has left the list.
+     * Orders are compared by identity, so an equal order in another row is never reported.
+     */
+    private int indexOfRow(BaseViewHolder helper, PayOrderListRsp.ListDataBean item) {
+        List<PayOrderListRsp.ListDataBean> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        // The holder's position can be stale until the next layout, so search for the order itself.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PayOrderListRsp.ListDataBean item) {
-        // Keeps a reference to the adapter because inside the anonymous listeners below `this`
-        // would be the listener, not the adapter.
-        final PayOrderListAdapter payOrderListAdapter = this;
         TextView tv_id = helper.getView(R.id.tv_id);
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_type = helper.getView(R.id.tv_type);
-        final TextView tv_cancle_order = helper.getView(R.id.tv_cancle_order);
-        final TextView tv_pay_order = helper.getView(R.id.tv_pay_order);
+        TextView tv_cancle_order = helper.getView(R.id.tv_cancle_order);
+        TextView tv_pay_order = helper.getView(R.id.tv_pay_order);
         final RecyclerView childList = helper.getView(R.id.child_list);
-        final ImageView iv_open_child_list = helper.getView(R.id.iv_open_child_list);
+        ImageView iv_open_child_list = helper.getView(R.id.iv_open_child_list);
         TextUtils.filtNull(tv_id, item.getOrderNo());
         TextUtils.filtNull(tv_date, "交易时间：" + MyDateUtils.formatDateLongToString(item.getUpdatedTime(), TIME_FORMAT));
         TextUtils.filtNull(tv_money, "¥ " + String.format("%.2f", item.getOrderAmount()));
@@ -84,35 +103,35 @@
             childList.setVisibility(View.GONE);
         }
 
-        iv_open_child_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    // The position is looked up at click time with indexOf rather than captured at
-                    // bind time, so it stays correct if rows above shift; it finds the first equal
-                    // item and is -1 if the item has left the data.
-                    getOnItemChildClickListener().onItemChildClick(payOrderListAdapter, iv_open_child_list, getData().indexOf(item));
-                }
+        RowClickListener rowClickListener = new RowClickListener(helper, item);
+        iv_open_child_list.setOnClickListener(rowClickListener);
+        tv_cancle_order.setOnClickListener(rowClickListener);
+        tv_pay_order.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Forwards taps on a row's arrow and buttons to the item-child click listener. Each bind
+     * installs a new instance, so it always stands for the order the row was last bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private final PayOrderListRsp.ListDataBean item;
+
+        RowClickListener(BaseViewHolder helper, PayOrderListRsp.ListDataBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at click time rather than captured at bind time, so it
+            // stays correct if rows above shift.
+            int position = indexOfRow(helper, item);
+            // Clicks do nothing when no item-child listener is registered or the order is gone.
+            if (getOnItemChildClickListener() != null && position >= 0) {
+                getOnItemChildClickListener().onItemChildClick(PayOrderListAdapter.this, v, position);
             }
-        });
-
-        tv_cancle_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing when no item-child listener is registered.
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(payOrderListAdapter, tv_cancle_order, getData().indexOf(item));
-                }
-            }
-        });
-
-        tv_pay_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(payOrderListAdapter, tv_pay_order, getData().indexOf(item));
-                }
-            }
-        });
+        }
     }
 }
